When the merchant list reaches its last page, nothing tells the user. A pull-up after a short page only flicks the footer spinner closed, and the bottom of the list looks the same as a list that still has pages behind it. People keep pulling and assume the app is stuck.

The list should show a clear end-of-list line under the last row once the final page has loaded, and explain a refused pull-up. Empty lists keep their existing "没有数据" hint, and a pull-down reload starts fresh.

Paging is decided in onFooterRefresh. When count equals 10 it bumps pageNo and calls getData. Otherwise it logs the count and calls pull_refresh_view.onFooterRefreshComplete(), and that is all. count is taken from bean.getR_value().getCount() in the success branch of the handler, and it starts at 10 so the first pull-up is allowed. Once a reply reports anything other than a full page, every later pull-up goes down the silent branch until a header refresh brings back a full page. The only visible signal in the activity is tv_no_data_hint, and setMyAdapter shows it only when mList is empty. A list that holds rows and has reached its end looks exactly like one that still has pages to load.

So the gap is not in the paging rule. It is that the outcome of the rule is never shown. I want two things. First, a persistent line under the last row while the final page is what's loaded. Second, a short message when a pull-up is refused, because the user just did something and got no answer.

For the persistent line, a ListView footer fits better than reusing tv_no_data_hint. That hint lives outside the list and already means "nothing at all". Giving it a second meaning would make the two states hard to tell apart and would tangle the existing `mList.size() <= 0` logic. A footer scrolls with the rows and appears exactly where the user expects the next page. The adapter is rebuilt in onResume on every resume. I add the footer once in onCreate, which runs before the first setAdapter, so older ListView versions accept it. ListView keeps its footer list across later setAdapter calls, so the rebuilt adapter is wrapped again automatically.

Hiding a footer row is awkward: setting the footer view itself to GONE can still leave an item slot. So the TextView sits inside a LinearLayout with wrap-content height. Toggling the inner TextView between VISIBLE and GONE collapses the row to nothing. The footer is registered as not selectable so it does not react to taps. Padding is a fixed 12 scaled by display density, so the row is not cramped on dense screens. Nothing else in the file shows a dimension resource I could rely on.

The decision "is there another page" now has two users, the pull-up guard and the footer. I pull it into one small helper, hasMorePages(), that returns count == pageSize, so the two can never drift apart. That also replaces the literal 10 with pageSize, which the old comment already called the same value. Since pageSize is 10 and never changes, the guard behaves exactly as before. I keep the equality test rather than switching to a less-than comparison, so a reply reporting more than pageSize is treated the same way it is today. The comments on the count field and in onFooterRefresh are reworded to match.

The footer's visibility is recomputed in updateNoMoreFooter(): visible only when mList has rows and hasMorePages() is false. I call it at the end of setMyAdapter, after count has been updated in the handler's success branch. I also call it in onHeaderRefresh right after mList.clear(), so the end line disappears as soon as a reload starts and does not float under an empty list. A failed request (-1) or a non-"0" r_code never reaches setMyAdapter and leaves count untouched, so the footer keeps whatever state matched the rows on screen. Because the footer requires rows, an empty first page shows only "没有数据" and never both texts.

For the refused pull-up, the else branch in onFooterRefresh keeps its log line and its onFooterRefreshComplete call and adds showToast("没有更多数据了"), using the same helper the handler already uses. The toast repeats on every refused pull, which seems right: each one is a fresh gesture that deserves an answer.

Two examples. Suppose page 1 returns 10 rows with count 10, then page 2 returns 2 rows and count becomes 2. Today the list shows 12 rows, and the next pull-up closes the spinner with nothing else happening. With the new lines, the end line appears under the twelfth row as soon as page 2 lands, and that same pull-up also shows the toast. Now suppose a header refresh follows. Today mList is cleared and page 1 is appended again. With the new lines the footer also hides at the clear. If page 1 comes back with count 10 it stays hidden. If page 1 comes back with count 7 it shows right away under those 7 rows.

A test should pin down that tv_no_more stays GONE after a full page and turns VISIBLE after a short one. It should check that the second onFooterRefresh after a 2-row page still sends no request and still completes the footer. It should check that onHeaderRefresh hides the line immediately, and that an empty first page shows the no-data hint but not the end line. The existing test sequence of two pull-ups followed by a pull-down should behave as before apart from the new text and toast. The activity must have gone through onCreate and onResume for that sequence to work at all, since onHeaderRefresh already calls the adapter, so the footer TextView exists by then.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +50,15 @@
 	private MyMerchantAdapter adapter;
 	private String memberId;
 	/**
-	 * pageNo is 1-based; count holds the count from the last successful reply and starts at 10 so
-	 * that the first pull-up is allowed to load page 2.
+	 * pageNo is 1-based; count holds the count from the last successful reply and starts at 10,
+	 * equal to pageSize, so that the first pull-up is allowed to load page 2.
 	 */
 	private int pageNo = 1, pageSize = 10, count = 10;
+
+	/**
+	 * End-of-list line shown under the last row once the final page has been loaded.
+	 */
+	private TextView tv_no_more;
 
 	private List<MyMerchantTwo> mList = new ArrayList<MyMerchantTwo>();
 	private final int FOOTER_REFRESH = 1, HEADER_REFRESH = 2;
@@ -68,6 +75,7 @@
 		ViewUtils.inject(this);
 		pull_refresh_view.setOnHeaderRefreshListener(this);// 设置头部监听器
 		pull_refresh_view.setOnFooterRefreshListener(this);// 设置尾部监听器
+		addNoMoreFooter();
 		sp = getSharedPreferences("user", MODE_PRIVATE);
 		// Read once here and sent with every page request.
 		memberId = sp.getString("id", "登录/注册");
@@ -154,19 +162,52 @@
 		} else {
 			tv_no_data_hint.setVisibility(View.GONE);
 		}
+		updateNoMoreFooter();
+	}
+
+	private void addNoMoreFooter() {
+		// Added before onResume first sets the adapter; ListView keeps it across the later
+		// setAdapter calls. The TextView sits in a wrapper so that hiding it collapses the row
+		// instead of leaving an empty item.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		tv_no_more = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_more.setPadding(0, padding, 0, padding);
+		tv_no_more.setText("没有更多数据了");
+		tv_no_more.setVisibility(View.GONE);
+		footer.addView(tv_no_more);
+		list_listview.addFooterView(footer, null, false);
+	}
+
+	private boolean hasMorePages() {
+		// A reply that reported a full page (count equal to pageSize) may have another page
+		// behind it; any other count means the last page has been reached.
+		return count == pageSize;
+	}
+
+	private void updateNoMoreFooter() {
+		// Shown only under loaded rows; an empty list already has the "没有数据" hint.
+		if (mList.size() > 0 && !hasMorePages()) {
+			tv_no_more.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_more.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		mFlag = FOOTER_REFRESH;
-		// count is compared with 10, the same value as pageSize. If the last reply reported 7, no
-		// request is sent and the footer spinner is closed at once.
-		if (count == 10) {
+		// count is compared with pageSize. If the last reply reported anything else, e.g. 7, no
+		// request is sent, the footer spinner is closed at once and the user is told the list
+		// has ended.
+		if (hasMorePages()) {
 			pageNo += 1;
 			getData();
 		} else {
 			Log.i("luo", "count=" + count);
 			pull_refresh_view.onFooterRefreshComplete();
+			showToast("没有更多数据了");
 		}
 	}
 
@@ -177,6 +218,8 @@
 		// Cleared before requesting, so page 1 is not appended below the old rows.
 		mList.clear();
 		adapter.notifyDataSetChanged();
+		// The end-of-list line belongs to the old rows, so it goes away with them.
+		updateNoMoreFooter();
 		getData();
 	}
 
